The site edit pager only stops swipe paging while a view is focused, and the screen that owns it has no way to lock the pages for other reasons. Examples are while a dialog or an in-page editing mode is active. Arrow and tab keys also keep paging in every case.

The owner should be able to switch user paging off and back on. While it is off, neither swipes nor keys should change the page. Code that changes pages directly should still work. The default must stay as it is today, so existing screens behave the same.

Today the pager decides about touches in two overrides. Both onInterceptTouchEvent and onTouchEvent ask the shared SiteEditViewController whether a view is focused. If one is, they return false. Otherwise they hand the event to ViewPager. That is the only condition that ever blocks paging, and it comes from global state the owning screen does not control directly. The screen's only handle is the pager it gets from the layout, plus setAdapter. It has no way to say "hold the current page for now" other than faking a focused view in the controller, which would leak into everything else that reads that controller.

Key paging is not gated at all. ViewPager pages on arrow keys through its own key handling: dispatchKeyEvent falls back to executeKeyEvent when no child consumes the key. Nothing in this class overrides that path. Even when touches are ignored, a hardware keyboard or D-pad can still move to the next page.

I want a plain on/off switch on the pager. It defaults to enabled, and while it is off both swipes and key paging are refused. I keep it as a boolean field with a public setter and getter, because the owner needs to call it by name. The touch overrides then test one private helper that combines the switch with the existing focus check: the switch is off, or the controller reports a focused view. I prefer the helper to duplicating the combined condition in both overrides, because the two must never disagree. If intercept allowed a drag that onTouchEvent then refused, the pager would end up half-dragged.

For keys I override executeKeyEvent and return false when the switch is off, otherwise deferring to super. I deliberately do not add the focus check there. A focused view does not block keys today, and widening that is a behaviour change nobody asked for. Returning false rather than true matters: the key stays unhandled, so the view hierarchy can still route it elsewhere, for example to default focus navigation. It is not silently swallowed. The method is public in the support ViewPager, so overriding it is legitimate, and it needs the KeyEvent import.

I considered the alternative the code seems to invite: have the owner toggle focus in SiteEditViewController to lock the pager. That couples unrelated meanings to one flag, and it would not cover keys anyway. A pager-local flag is the smaller and clearer surface.

The programmatic paths stay untouched. setCurrentItem never goes through the touch or key overrides, so the owner can still move pages while user paging is off. The relayout fake drag posted after data changes is also not a touch event and is not affected. The data-set observer keeps refreshing regardless of the switch, which is what I want, since content can change while paging is locked.

Here is an example. Paging is switched off, no view is focused, and the user drags horizontally. Under the present lines the ACTION_MOVE reaches super.onTouchEvent and the page follows the finger. Under the new lines the helper reports blocked, so onTouchEvent returns false and the page stays put. Second example: paging is off and a DPAD_RIGHT arrives that no child consumes. Today executeKeyEvent runs arrowScroll and advances to the next page. With the change it returns false and the current item is unchanged. With the switch left at its default of true, both examples behave exactly as now: swipes page unless a view is focused, and keys page always.

There is one edge case I am not trying to solve. If the switch is turned off in the middle of a gesture, the remaining events of that gesture are refused, just as they are today when a view gains focus mid-drag. The page may be left where the finger was. Snapping back is not reliable through setCurrentItem with the same index, because ViewPager returns early in that case. Since the owner is expected to toggle this between gestures, I document the behaviour in the setter rather than add workaround code.

The existing caller creates the pager from the layout and calls setAdapter. It never touches the new methods, so it compiles and behaves as before. The class header comment and the intercept comment both describe focus as the only reason touches are ignored. Both need to mention the switch so they stay true. A test should pin down three things. With default settings a swipe and an arrow key both page. After setPagingEnabled(false) neither does, while setCurrentItem still changes the page and isPagingEnabled reports false. With the switch on and a focused view reported, swipes are refused but keys still page.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that installs a page transformer from ZTransformerFactory and keeps two pages on
  * each side of the current one alive. It ignores touches entirely while the shared
- * SiteEditViewController reports a focused view. It watches its current adapter through
+ * SiteEditViewController reports a focused view. Its owner can also switch user paging off with
+ * setPagingEnabled, which then blocks both swipes and arrow-key paging while setCurrentItem keeps
+ * working. It watches its current adapter through
  * PagerObserver, and each data change schedules a zero-distance fake drag 20 ms later so the pages
  * are laid out again.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sina.pas.ui.data.SiteEditViewController;
@@ -22,6 +25,12 @@
 	
 	private final SiteEditViewController mViewController;
 	private final PagerObserver mPagerObserver;
+
+	/**
+	 * Whether the user may change pages by swiping or with the arrow keys. Programmatic
+	 * setCurrentItem calls and the relayout fake drag are not affected.
+	 */
+	private boolean mPagingEnabled = true;
 
 	public SiteEditViewPager(Context context) {
 		super(context);
@@ -44,6 +53,24 @@
 		setClipChildren(true);
 	}
 
+	/**
+	 * Turns user paging on or off. While it is off, swipes and arrow keys no longer change the
+	 * page, whether or not a view is focused; pages can still be changed with setCurrentItem.
+	 * Switching it off in the middle of a drag refuses the rest of that gesture, so it is best
+	 * toggled between gestures.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether user paging is switched on, as set by setPagingEnabled. A focused view
+	 * still blocks swipes even when this returns true.
+	 */
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
@@ -52,8 +79,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning false here and in onTouchEvent keeps swipes from paging while a view is
-		// focused.
-		if (mViewController.hasFocusedView()) {
+		// focused or user paging has been switched off.
+		if (isSwipeBlocked()) {
 			return false;
 		} else {
 			return super.onInterceptTouchEvent(event);
@@ -62,11 +89,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mViewController.hasFocusedView()) {
+		if (isSwipeBlocked()) {
 			return false;
 		} else {
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys page through ViewPager's own key handling. Only the paging switch
+		// blocks them; a focused view does not. Returning false leaves the key unhandled.
+		if (!mPagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	private boolean isSwipeBlocked() {
+		return !mPagingEnabled || mViewController.hasFocusedView();
 	}
 	
 	@Override
